The permission screen's request logic is hard to follow. permissionManagement builds the location dialog listener and the single-permission listener on every call, even on Android 12 and later, where neither is used. The Bluetooth branch is nested several levels deep, and its retry re-enters permissionManagement and checks the version again. "Open this screen and finish" is also copied across Up, Back and both branches of permissionSuccessNext.

I want each Android version path to be readable on its own, with no change to what the user sees. That covers the prompts, the retries, the settings shortcut and which screen opens next.

permissionManagement does two unrelated things in one long body. It opens by building a DialogOnDeniedPermissionListener and an anonymous single PermissionListener. Only then does it check Build.VERSION.SDK_INT against Build.VERSION_CODES.S to decide which Dexter request to run. Below S, both objects go into a CompositePermissionListener for ACCESS_FINE_LOCATION. From S on, they are built and dropped, and a separate MultiplePermissionsListener handles BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Because of the order, anyone reading the Android 12 path first has to read past a dialog and a listener that have nothing to do with it.

The Bluetooth path is also buried. The anonymous MultiplePermissionsListener sits inside the else branch, inside the withListener call, so its body is indented about six levels. The rationale bottom sheet inside it goes two levels deeper still, with two lambdas that each return null for the Kotlin helper. Four decisions are tangled into one expression: grant, permanent denial, plain denial and rationale.

The retry in the plain-denial branch calls permissionManagement(deviceCound) again. On Android 12 and later, that re-runs the version check, which can only land in the same else branch. It also builds the unused dialog and single listener a second time. The call works, but what it really means is "ask for the Bluetooth pair again", and the code does not say that.

Separately, the pair startActivity(...) then finish() appears four times. It is in the Up handler of onOptionsItemSelected, in onBackPressed, and in both branches of permissionSuccessNext. Up and Back even create the same MainActivity intent. These are not four behaviours. They are one, "leave for this screen", spelled out each time.

The plan is to keep permissionManagement as the entry point the presenter calls through the PermissionRequestView interface. Its signature stays exactly as it is, and it shrinks to the version check plus a dispatch. Below S it calls a private requestLocationPermission(deviceCound). Otherwise it calls a private requestBluetoothPermissions(deviceCound). The comment explaining the Android 12 split moves with the check, so it stays next to the condition it describes.

requestLocationPermission holds the current single-permission code almost as it is. It has the dialog listener with its OK button wired to toggleToError, the permissionListener, and the Dexter call with the composite listener. The two listeners were already at the method-body indentation, so they do not move. Only the comment about the dialog listener changes. Its claim that the listener is combined "only on the single-permission path" is now said by the method itself, so the comment just explains what the OK button does.

requestBluetoothPermissions holds the multi-permission Dexter request, re-indented to sit at method level. Its plain-denial branch calls requestBluetoothPermissions(deviceCound) instead of permissionManagement. That names the intent directly and skips a version check that could not change the outcome. The long comment about rerunning the whole request with the same count stays accurate.

The rationale callback becomes one line that passes the token to a private showBluetoothRationale(token). That method holds the bottom sheet call unchanged, with the same title, message, OK and cancel texts and the same trailing null. The comment about OK continuing and Cancel abandoning moves into that method's doc. The context argument becomes plain this, because inside an ordinary instance method it is the activity, which PermissionRequestActivity.this was needed for inside the anonymous class. The token parameter is final, so both lambdas can keep capturing it.

For the navigation duplication I add a private leaveTo(Intent) that calls startActivity and then finish, in that order. Up, Back and both branches of permissionSuccessNext go through it. permissionSuccessNext stays public with the same parameter. Its doc comment still holds: 0 opens SearchActivity with fromSettings false, anything else opens MainActivity, and the screen finishes either way. The Up handler still returns super.onOptionsItemSelected(item) afterwards, as now. leaveTo sits at the end of the class next to openSettings, the other small intent helper.

I considered folding both versions into one MultiplePermissionsListener, with the permission list chosen by SDK level. That would remove more code, but it would change behaviour. Below S, a plain denial today leaves the button alone and shows the localisation dialog. From S on, a plain denial re-prompts immediately, and the rationale uses a bottom sheet rather than continuing silently. A merged listener would force one of those behaviours onto both platforms. Splitting by method keeps each path's semantics exactly.

Take an example on an Android 11 device with deviceCound 0 where the user grants location. Today permissionListener.onPermissionGranted calls permissionSuccessNext(0), which starts SearchActivity.getStartIntent(this, false) and finishes. After the change, the same listener, now inside requestLocationPermission, calls permissionSuccessNext(0), and leaveTo starts that same intent and finishes. Take a second example on Android 13 with deviceCound 3, where the user denies scan once but not permanently. Today onPermissionsChecked hits the last else and calls permissionManagement(3). That rebuilds both unused location listeners, re-checks the version and fires the Bluetooth request again. Afterwards it calls requestBluetoothPermissions(3) and fires the identical request, with nothing else built. If the user then grants both, leaveTo opens MainActivity and finishes, as before.

There are a few edge cases. toggleToError is still reached from the same four places: the dialog OK button, a permanently denied single response, a permanently denied report, and the bottom sheet's cancel after cancelPermissionRequest. It is still public, and it still only swaps the button text and listener. The MultiplePermissionsListener stays an anonymous class because it has two abstract methods, so it cannot become a lambda. No new imports are needed. Build, Manifest, List and PermissionToken are all already imported and still used. onCreate, onDestroy and openSettings are untouched. Code that creates the screen through getStartIntent or injects it through the generated members injector sees no difference, because no public or interface-facing name changes.

The existing test starts the activity through getStartIntent, probably under Robolectric given that it uses RuntimeEnvironment. It should pin down that Back and the Up item both start MainActivity and leave the activity finishing. It should also check that permissionSuccessNext(0) starts SearchActivity and permissionSuccessNext(3) starts MainActivity, both finishing. Those assertions cover every caller of the new helper. Driving the Dexter callbacks is probably out of reach in a unit test, so the version split is best confirmed by reading the code.

@@ -81,16 +81,14 @@
         // Up and Back both open the main screen explicitly and finish, rather than returning to
         // whatever screen was below this one.
         if (item.getItemId() == android.R.id.home) {
-            startActivity(MainActivity.getStartIntent(this));
-            finish();
+            leaveTo(MainActivity.getStartIntent(this));
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        startActivity(MainActivity.getStartIntent(this));
-        finish();
+        leaveTo(MainActivity.getStartIntent(this));
     }
 
     @Override
@@ -102,9 +100,22 @@
 
     @Override
     public void permissionManagement(final int deviceCound) {
-
-        // This dialog listener is combined with permissionListener only on the single-permission
-        // path. Its OK button switches the screen into settings mode through toggleToError.
+        // Below Android 12 (S) only fine location is requested. From Android 12 the Bluetooth scan
+        // and connect permissions are requested instead, and location is not.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            requestLocationPermission(deviceCound);
+        } else {
+            requestBluetoothPermissions(deviceCound);
+        }
+    }
+
+    /**
+     * Requests fine location alone, below Android 12. A plain denial leaves the button as it is,
+     * so pressing it again repeats the request.
+     */
+    private void requestLocationPermission(final int deviceCound) {
+        // This dialog listener is combined with permissionListener. Its OK button switches the
+        // screen into settings mode through toggleToError.
         DialogOnDeniedPermissionListener dialogOnDeniedPermissionListener =
                 DialogOnDeniedPermissionListener.Builder.withContext(this)
                         .withTitle(R.string.localisationPermissionTitle)
@@ -135,57 +146,65 @@
             }
         };
 
-        // Below Android 12 (S) only fine location is requested. From Android 12 the Bluetooth scan
-        // and connect permissions are requested instead, and location is not.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            Dexter.withContext(this)
-                    .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    .withListener(new CompositePermissionListener(permissionListener, dialogOnDeniedPermissionListener))
-                    .check();
-        } else {
-            Dexter.withContext(this)
-                    .withPermissions(
-                            Manifest.permission.BLUETOOTH_CONNECT,
-                            Manifest.permission.BLUETOOTH_SCAN
-                    ).withListener(new MultiplePermissionsListener() {
-                        @Override
-                        public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            if (report.areAllPermissionsGranted()) {
-                                permissionSuccessNext(deviceCound);
-                            } else if (report.isAnyPermissionPermanentlyDenied()) {
-                                toggleToError();
-                            } else {
-                                // Reaching this branch means at least one permission was denied
-                                // but none permanently. The whole request is rerun at once with
-                                // the same count, so the user is asked again until they grant both
-                                // or deny one permanently.
-                                permissionManagement(deviceCound);
-                            }
+        Dexter.withContext(this)
+                .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                .withListener(new CompositePermissionListener(permissionListener, dialogOnDeniedPermissionListener))
+                .check();
+    }
+
+    /**
+     * Requests Bluetooth scan and connect together, from Android 12 on. A denial that is not
+     * permanent asks again straight away, with the same count.
+     */
+    private void requestBluetoothPermissions(final int deviceCound) {
+        Dexter.withContext(this)
+                .withPermissions(
+                        Manifest.permission.BLUETOOTH_CONNECT,
+                        Manifest.permission.BLUETOOTH_SCAN
+                ).withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (report.areAllPermissionsGranted()) {
+                            permissionSuccessNext(deviceCound);
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            toggleToError();
+                        } else {
+                            // Reaching this branch means at least one permission was denied
+                            // but none permanently. The whole request is rerun at once with
+                            // the same count, so the user is asked again until they grant both
+                            // or deny one permanently.
+                            requestBluetoothPermissions(deviceCound);
                         }
-
-                        // OK continues the pending system prompt. Cancel abandons it and switches
-                        // the button to the settings shortcut.
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                            // still want to ask user...
-                            BottomSheetDialogKt.bottomSheetDialog(
-                                    PermissionRequestActivity.this,
-                                    getString(R.string.localisationPermissionTitle),
-                                    getString(R.string.localisationPermissionMessage),
-                                    getString(android.R.string.ok), () -> {
-                                        token.continuePermissionRequest();
-                                        return null;
-                                    },
-                                    getString(android.R.string.cancel), () -> {
-                                        token.cancelPermissionRequest();
-                                        toggleToError();
-                                        return null;
-                                    },
-                                    null
-                            ).show();
-                        }
-                    }).check();
-        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        showBluetoothRationale(token);
+                    }
+                }).check();
+    }
+
+    /**
+     * OK continues the pending system prompt. Cancel abandons it and switches the button to the
+     * settings shortcut.
+     */
+    private void showBluetoothRationale(final PermissionToken token) {
+        // still want to ask user...
+        BottomSheetDialogKt.bottomSheetDialog(
+                this,
+                getString(R.string.localisationPermissionTitle),
+                getString(R.string.localisationPermissionMessage),
+                getString(android.R.string.ok), () -> {
+                    token.continuePermissionRequest();
+                    return null;
+                },
+                getString(android.R.string.cancel), () -> {
+                    token.cancelPermissionRequest();
+                    toggleToError();
+                    return null;
+                },
+                null
+        ).show();
     }
 
     /**
@@ -203,11 +222,9 @@
      */
     public void permissionSuccessNext(int deviceCound) {
         if (deviceCound == 0) {
-            startActivity(SearchActivity.getStartIntent(this, false));
-            finish();
+            leaveTo(SearchActivity.getStartIntent(this, false));
         } else {
-            startActivity(MainActivity.getStartIntent(this));
-            finish();
+            leaveTo(MainActivity.getStartIntent(this));
         }
     }
 
@@ -220,4 +237,12 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the given screen and finishes this one.
+     */
+    private void leaveTo(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
 }
